Keyword search in the SMS list only matches exact case. Searching for "code" does not find a message whose body says "Code", and the same holds for the address and person. People typing a quick search rarely care about case, so useful messages stay hidden. Add an option that makes SMS keyword search ignore case. Leave today's case-sensitive behaviour as the default. When the option is switched while a keyword search is showing, the list should refresh straight away with the new result, without waiting for the user to retype the query.

The keyword test lives in matchesKeyword. For a non-empty query it casts the bean to SMSBean. It then rejects the message unless the address, the body or a non-null person contains the query as a plain String.contains substring. That comparison is exact, so case always decides the outcome. search() relies on this for its non-empty branch. It walks each section's copy and keeps every message that passes both matchesKeyword and matchesTimeFilter. So the case rule in one method controls the whole keyword result.

There is no way today to loosen that rule. The settings object is an SmsSettingBean built in the constructor, and its fields are defined elsewhere. The settings class is probably shared with stored preferences, so I do not want to add a field there or change its format. The option therefore belongs on this search class as a plain boolean that defaults to false. With that default, every caller that never touches the option gets exactly the matching it gets now.

I need a getter and a setter on the class. The setter needs more thought than a field assignment. search() already keeps the last query in this.query, because it stores it before filtering. If the user flips the option while a keyword search is on screen, the shown list is stale until something calls search again. So the setter takes the SectionedRecyclerViewAdapter and re-runs search(adapter, query) when three things hold: the mode really changed, an adapter was given, and the stored query is non-null and non-empty. It returns that result list so a caller can use it the way it uses search's own return. In every other case it only stores the flag and returns null.

The empty-query case deserves a closer look. search() goes into its first branch for "" and shows the first in-range message of each section through filterBeans. Case cannot matter there. Even if filterBeans probably calls matchesKeyword with the empty query, matchesKeyword accepts everything for "" before any comparison. Redrawing would also needlessly clear and rebuild each section's display list, so the setter skips the re-run for an empty query. A null query means search has not run yet. search itself cannot take a null query, because it calls query.equals(""), so skipping that case is required and not only cheap.

The comparison itself goes into a small private helper, containsKeyword(text, keyword). When ignoreCase is off it returns text.contains(keyword), the same test as today. When it is on, it lower-cases the text and compares it with a keyword that matchesKeyword has already lower-cased once per call. That saves folding the query three times per message. I use Locale.ROOT on both sides and not the default locale. With a Turkish default locale, "I" would fold to a dotless i, and a query typed in Latin letters would then miss text it plainly contains. Locale.ROOT gives the same folding on every device. This needs a java.util.Locale import next to the existing java.util imports.

Null handling must not shift along the way. Today the person check reads sms.getPerson() == null || !contains, so a missing person counts as "does not contain" and never throws. Address and body are dereferenced directly. loadData skips rows with a null address, so a null address never reaches a section. A null body would throw today. I keep exactly that shape. The helper does no null check, address and body are passed straight in, and person is tested as getPerson() != null && containsKeyword(...). A message that threw before still throws, and a null person is still simply no match. Making the body null-safe would be a different change, and it is not what this task asks for.

I also considered folding the case inside search() instead: lower-case the query once there and compare against lower-cased fields in the loop. That would leave matchesKeyword case-sensitive. The base class probably calls matchesKeyword through other paths such as filterBeans, and SMSection reaches the presenter directly, so the two paths could disagree about what matches. Keeping the rule inside matchesKeyword means every caller of that public override sees the same answer for the current mode. search() needs no logic change, only a comment in its keyword branch saying the kept messages now depend on the mode.

Here is a concrete case. Take a section whose copy holds two messages in range, with bodies "Your Code is 1234" and "see you at noon", and the query "code". Today neither body contains "code" exactly. If the address and person do not contain it either, the section is not added. The adapter ends up without it, and updateEmptyState is told the list is empty if no other section matched. With ignoreCase on, the first body folds to "your code is 1234", which contains "code". The section is cleared, added once and given that one message. The second message still fails and is not appended.

A second case shows that case-insensitive mode does not over-match. With query "Noon" and the same messages, the current code finds nothing, since the body has "noon" in lower case. In the new mode the keyword folds to "noon" and the second body already contains it, so that message is shown. With the default mode still in place, "Noon" gives the same empty result as now. Calling setIgnoreCase(adapter, false) from the default state returns null and redraws nothing, because the mode did not change.

Digits and phone-number punctuation are unaffected by lower-casing, so address matching behaves the same in both modes for ordinary numbers. Only alphanumeric sender names fold. That is the intent, since short-code senders often carry brand-style capitalisation that users will not reproduce. The person value is compared the same way whatever it contains.

The header comment at the top of the file describes how search works. It should gain a sentence saying that keyword matching is case-sensitive by default, that an optional mode folds address, body, person and query to lower case, and that switching the mode re-runs the current keyword search. The comment in matchesKeyword currently says "case-sensitive substring". It becomes false once the mode exists, so it has to say that case is only ignored when the option is on.

Nothing else in the file depends on case. loadData groups by exact address equality, and that grouping should stay exact: two senders that differ only in case are still different addresses as the provider reports them. isSearchEnabled reads settings.appSwitch and is unrelated. The constructor signature stays the same, so the fragment that builds the presenter with new SmsSearchImpl(this) still compiles and gets the same default behaviour. SMSection casting the presenter to SmsSearchImpl is equally unaffected.

A test should pin down four things. With the default mode, matchesKeyword stays exact: "code" does not match "Code" in the address, body or person. With the mode on, all three fields match regardless of case, a null person is still a non-match, and an empty or null query still matches everything. The setter should return null and leave the adapter untouched when the mode is unchanged or the stored query is empty. After a keyword search, it should return the new section list and leave the adapter holding exactly those sections.

@@ -3,7 +3,9 @@
  * first and groups messages by sender address into sections, keeping every message in the copy and
  * the newest in the display list. search() filters those sections by keyword and date and redraws
  * the adapter. Unlike call-log search, a keyword search keeps every matching message, not only the
- * first.
+ * first. Keyword matching is case-sensitive by default; an optional ignore-case mode folds the
+ * address, body, person and query to lower case before comparing, and switching that mode re-runs
+ * the current keyword search so the list shows the new result at once.
  */
 package com.solrenia.seach.activity.impl;
 
@@ -22,22 +24,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmsSearchImpl extends ASearchImpl<SectionListActivity, SMSection, SmsSettingBean> {
 
+    // 关键字匹配是否忽略大小写，默认区分大小写
+    private boolean ignoreCase = false;
 
     public SmsSearchImpl(SectionListActivity view) {
         super(view);
         settings = new SmsSettingBean();
     }
 
+    /**
+     * Returns whether keyword matching ignores case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Switches case-insensitive keyword matching. When the mode changes, an adapter is given and
+     * the last search used a non-empty query, that query is applied again so the adapter shows the
+     * new result at once, and the new section list is returned. Otherwise only the mode is stored
+     * and null is returned.
+     */
+    public List<SMSection> setIgnoreCase(SectionedRecyclerViewAdapter adapter, boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return null;
+        }
+        this.ignoreCase = ignoreCase;
+        // An empty query does not depend on case, and a null query means no search has run yet.
+        if (adapter == null || query == null || query.equals("")) {
+            return null;
+        }
+        return search(adapter, query);
+    }
+
     @Override
     public boolean matchesKeyword(Bean tmpBean, String query) {
         // A null or empty query matches every message. Otherwise the address, the body or a
-        // non-null person must contain the query as a case-sensitive substring.
+        // non-null person must contain the query as a substring. The comparison is
+        // case-sensitive unless ignoreCase is on, in which case both sides are lower-cased.
         if (query != null && !query.equals("")) {
             SMSBean sms = (SMSBean) tmpBean;
-            if (!sms.getAddress().contains(query) && !sms.getBody().contains(query) && (sms.getPerson() == null || !sms.getPerson().contains(query))) {
+            String keyword = ignoreCase ? query.toLowerCase(Locale.ROOT) : query;
+            if (!containsKeyword(sms.getAddress(), keyword) && !containsKeyword(sms.getBody(), keyword)
+                    && !(sms.getPerson() != null && containsKeyword(sms.getPerson(), keyword))) {
                 return false;
             }
         }
@@ -61,6 +94,7 @@
             } else {
                 boolean isClear = true;
                 // 按关键字和时间段过滤
+                // matchesKeyword honours ignoreCase, so the mode decides which messages stay.
                 for (SMSBean tmpBean : section.getCopy()) {
                     if (matchesKeyword(tmpBean, query) && matchesTimeFilter(tmpBean)) {
                         // isClear makes the first match clear the display list and add the section
@@ -93,6 +127,18 @@
         // 检测全选状态
         updateSelectState();
         return currentSection;
+    }
+
+    /**
+     * Tests whether text contains keyword. With ignoreCase on, text is lower-cased with
+     * Locale.ROOT and keyword is expected to be lower-cased already, so the device locale cannot
+     * change how letters fold.
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        if (ignoreCase) {
+            return text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+        return text.contains(keyword);
     }
 
     @Override
